The appointment/look list screen always opens on the look tab. It declares a public EXTRA_START_TAB extra but never reads it, so a caller that wants the appointment list first cannot ask for it. After a rotation or other recreation, the saved tab is also thrown away and the user lands back on the look tab.

The screen should open on the tab named by EXTRA_START_TAB (TAB_APPOINTMENT or TAB_LOOK), keep whichever tab was showing across recreation, and still default to the look tab when nothing or an unknown value is given.

Today `onCreate` reads `SAVE_CURRENT_FRAGMENTID_KEY` into `current_tab` when there is saved state. It then finds the restored fragments by tag, hides them in `resetFragment`, and calls `initView`. `initView` ends with `selectTab(TAB_LOOK)`, and its own comment admits this overwrites a restored `current_tab`. So the saved value is written to the bundle, read back, and then ignored. The public constant `EXTRA_START_TAB` is declared but nothing reads it, so any intent extra under that key has no effect.

Both gaps come from the same spot: the starting tab is hard-coded in `initView`. I want one starting value, decided in `onCreate` before `initView` runs, and `initView` should simply select it. `selectTab` already stores its argument in `current_tab`. It compares only against `TAB_APPOINTMENT` and `TAB_LOOK`, so `initView` can pass `current_tab` as long as that field always holds one of those two values by then.

The order of precedence is clear. On recreation, the tab the user was looking at wins, because the intent is the same one that launched the screen and replaying it would undo the user's own tab switch. On a fresh start there is no saved state, so the launch intent decides. With no extra, the look tab must still come up. The menu mapping launches this activity by class alone, and the customer-menu test opens it the same way, so both must keep getting the look tab.

I will not trust the raw int. An extra set to 7, or a stray 0, would leave `selectTab` selecting nothing: no fragment shown and both labels unstyled. A small static normalizer will map anything other than the two known ids to `TAB_LOOK`. I will apply it to both the restored value and the extra, so `current_tab` cannot reach `initView` as an unknown id.

Callers need values to pass. Right now `TAB_APPOINTMENT` and `TAB_LOOK` are private, so a caller would have to copy the literals 0x01 and 0x02. Making both constants public is a compatible widening: no existing reference breaks, and the ids are the natural vocabulary for the extra. I will also add a small static `newIntent(Context, int)` that fills in the extra. I am deliberately not adding a helper that starts the activity itself. That would force a decision about `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts, and returning the intent leaves that to the caller. This needs an `android.content.Context` import.

One alternative would be to keep the hard-coded `selectTab(TAB_LOOK)` and then call `selectTab` a second time with the wanted tab. That would commit two transactions and briefly add the look fragment even when the user asked for appointments. It would also leave the look fragment created and attached for nothing. Deciding the tab first and selecting once avoids that.

Recreation interacts with fragment state, so I checked that the existing machinery holds up. After recreation, `currentFragment` is null and `resetFragment` hides both restored fragments. Suppose `current_tab` is 0x01. Then `selectTab(TAB_APPOINTMENT)` finds `appointmentFragment` already recovered by tag, and `replaceFragment` sees it `isAdded()` and shows it rather than adding a duplicate. The hidden look fragment stays hidden, so exactly one fragment is visible, which is what the class comment promises. If the app died while on the appointment tab before the look fragment was ever created, `lookFragment` is null after restore, and `resetFragment` already skips nulls.

Here are the behaviours before and after. Launch with `EXTRA_START_TAB` = 0x01: today the look tab shows and `current_tab` ends up 0x02; afterwards the appointment tab shows with its label dark and its underline drawn. Switch to appointments and rotate: today the bundle carries 0x01, but after recreation the look tab is shown and 0x02 is saved next time; afterwards the appointment tab comes back. Launch with the extra set to 7: afterwards the look tab, the same as today with no extra.

The restored read keeps its existing default of `TAB_APPOINTMENT` for a missing key. That case should practically never arise, because `onSaveInstanceState` always writes the key and `current_tab` is set by `selectTab` before any save. I will leave that default as it stands rather than quietly change it.

I will also handle a new intent reaching an existing instance. That only happens if the screen is launched single-top or with the matching flag, which probably is not the case today, but it costs little. In `onNewIntent` I will `setIntent` and, only if the intent actually carries `EXTRA_START_TAB`, select the normalized tab. An intent without the extra leaves the user's current tab alone, because silently jumping back to the look tab would be surprising. The views are already bound by then, since `initView` ran in `onCreate`. The fragment commit should be safe because the support activity probably marks its state as not saved on a new intent, though that still has to be checked against the fragment library version in use.

Several comments become false and need fixing. The file header says `initView` "then selects the look tab"; it should say the saved tab on recreation, and the extra with a look default on a fresh start. The comment above `selectTab` in `initView` says it always opens the look tab, overwriting a restored `current_tab`; that becomes the opposite. The tab constants' comment should mention they are the accepted extra values. `EXTRA_START_TAB` gets a short doc describing the accepted values and the fallback. The note in `onCreate` saying the saved-state branch runs "only on recreation" stays true; I will add an else branch for the intent and a one-line comment on why saved state wins.

Tests should pin down five things. First, launching by class alone still shows the look tab, which keeps the existing menu test valid. Second, launching with the extra set to `TAB_APPOINTMENT` shows the appointment fragment and hides the look fragment, or never creates it. Third, an unknown value falls back to look. Fourth, after recreation on the appointment tab, the appointment fragment is visible and the look fragment hidden. Fifth, recreation does not re-apply the launch extra: start with the extra set to appointment, switch to look, recreate, and the look tab must remain.

Nothing about the popup menu, the back button, or the saved-state key changes. The stored bundle format stays a single int under the same key, so state saved by the current code restores correctly.

@@ -3,10 +3,12 @@
  * back button and a popup menu for creating either kind of record. Each fragment is added once to
  * the fl_tag container under a fixed tag and is afterwards only hidden or shown, so it keeps its
  * state while the other tab is up. After recreation, onCreate finds the restored fragments by tag
- * and hides them, and initView then selects the look tab so that exactly one is visible.
+ * and hides them, and initView then selects the saved tab so that exactly one is visible. On a
+ * fresh start the tab comes from EXTRA_START_TAB and defaults to the look tab.
  */
 package com.lorlania.broker.activities.appointment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,10 +38,10 @@
 public class AppointmentListActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Tab ids stored in current_tab; selectTab compares against these two values only, so any
-     * other value selects nothing.
-     */
-    private static final int TAB_APPOINTMENT = 0x01;
-    private static final int TAB_LOOK = 0x02;
+     * other value selects nothing. They are also the values accepted by EXTRA_START_TAB.
+     */
+    public static final int TAB_APPOINTMENT = 0x01;
+    public static final int TAB_LOOK = 0x02;
     private static final String SAVE_CURRENT_FRAGMENTID_KEY = "appointmentlook_current_fragmentid_key";
 
     /**
@@ -49,6 +51,11 @@
     private static final String FRAGMENT_TAG_APPOINTMENT = "fragment_tag_appointment";
     private static final String FRAGMENT_TAG_LOOK = "fragment_tag_look";
 
+    /**
+     * Optional int extra naming the tab to open first, either TAB_APPOINTMENT or TAB_LOOK. A
+     * missing or unknown value opens the look tab. It is ignored on recreation, where the tab that
+     * was showing is restored instead.
+     */
     public static final String EXTRA_START_TAB = "extra_start_tab";
     private View v_appointment_line, v_look_line;
     private LinearLayout ll_title_left, ll_title_right, ll_appointment, ll_look;
@@ -73,9 +80,12 @@
         FragmentManager fm = getSupportFragmentManager();
         // Only on recreation; on a fresh start no fragments exist yet.
         if (null != savedInstanceState) {
-            current_tab = savedInstanceState.getInt(SAVE_CURRENT_FRAGMENTID_KEY, TAB_APPOINTMENT);
+            // The tab that was up before recreation wins over the launch extra.
+            current_tab = normalizeTab(savedInstanceState.getInt(SAVE_CURRENT_FRAGMENTID_KEY, TAB_APPOINTMENT));
             appointmentFragment = (MyAppointmentFragment) fm.findFragmentByTag(FRAGMENT_TAG_APPOINTMENT);
             lookFragment = (MyLookFragment) fm.findFragmentByTag(FRAGMENT_TAG_LOOK);
+        } else {
+            current_tab = readStartTab(getIntent());
         }
         // Needed because currentFragment is null after recreation, so replaceFragment would not
         // hide a restored fragment that was visible, and it would stay on screen beside the newly
@@ -99,6 +109,50 @@
             ft.hide(lookFragment);
         }
         ft.commit();
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the given intent; a missing intent, a missing extra or an
+     * unknown value gives the look tab.
+     */
+    private static int readStartTab(Intent intent) {
+        if (null == intent) {
+            return TAB_LOOK;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_LOOK));
+    }
+
+    /**
+     * Maps anything but the two known tab ids to the look tab, so selectTab always selects
+     * something.
+     */
+    private static int normalizeTab(int tab) {
+        if (tab == TAB_APPOINTMENT || tab == TAB_LOOK) {
+            return tab;
+        }
+        return TAB_LOOK;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_APPOINTMENT or TAB_LOOK.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AppointmentListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Only reached when an existing instance is brought back; an intent carrying
+     * EXTRA_START_TAB switches to that tab, one without it leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null != intent && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(readStartTab(intent));
+        }
     }
 
     @Override
@@ -151,9 +205,9 @@
         ll_title_left.setOnClickListener(this);
         ll_title_right.setOnClickListener(this);
 
-        // Runs last because selectTab styles the views bound above; this always opens the look
-        // tab, overwriting a restored current_tab.
-        selectTab(TAB_LOOK);
+        // Runs last because selectTab styles the views bound above; current_tab was set in
+        // onCreate from the saved state or the launch extra and is always one of the two tabs.
+        selectTab(current_tab);
     }
 
     /**
